The category bar loses categories it has already loaded. Whenever the flow delivers something without a category list, for example while it reloads after the user comes back to the screen, the bar goes blank until a list arrives, and it stays blank if none does.

Categories that have loaded should stay on screen until newer ones replace them, and they should be there again when the view is recreated. Preview categories and logged-in categories must not mix: if the login state has changed on return, the old rows should go at once. A list that is really empty must still empty the bar.

The collector passes every emission straight to the adapter: it calls getValueOrNull on the emission, casts the result to a nullable list of Category and hands that to submitList. Nothing distinguishes an emission that carries a list from one that does not. When the result is null, submitList(null) takes away whatever the adapter was showing.

This matters because the flow starts over often. The block inside repeatOnLifecycle is cancelled when the view drops below STARTED and runs again on return, with a new RetryTrigger each time. The emissions are probably a resource type with loading and error states, in which case a restart begins with an emission that has no value. I still have to check what the two factories emit, but the cast to a nullable list shows that null is an expected result here.

Take a logged-in user whose bar shows Fruit and Drinks. The user leaves the screen and returns, and the restarted flow emits first without a value and then with the same two categories. Under the present lines the adapter receives null and then the list, so the bar blanks and refills. If the second emission is a failure without a value, the adapter receives null twice and the bar stays empty, although good categories were there a moment before.

The smallest fix would be to skip submitList when the value is null, but that alone is wrong for this fragment. The source depends on viewModel.session.isLoggedIn(), which is read again on each restart. If a user sees preview categories, logs in elsewhere and returns, skipping the null would leave preview rows on screen as if they were the logged-in categories, and a failed load would leave them there indefinitely. So the fragment has to remember which login state its rows belong to.

I therefore keep two fields, lastCategories and lastLoggedIn. At each start the block reads the login state once into loggedIn and calls restoreCategories. If lastLoggedIn differs from it, the remembered list is dropped and the new state is recorded. Then lastCategories is submitted, whether it is a list or null. The same loggedIn value selects the factory, so the remembered state and the chosen source cannot disagree within one run.

For the collector I add showCategories, which returns early on null and otherwise stores the list and submits it. In the Fruit and Drinks example, the adapter now gets the remembered list at the start, nothing for the emission without a value, and the list again when it arrives. If the load fails, the two rows stay. In the login example, lastLoggedIn is false and loggedIn is true, so the adapter gets null at once and the preview rows disappear before the new flow emits. Today they remain until the first emission, so this is a small visible difference, and the one I want.

Keeping the list in the fragment rather than relying on the adapter's own rows also covers view recreation. The header comment says that onCreateView creates the adapter, so a fragment returning from the back stack has a new, empty one. With the list in a field, restoreCategories fills that adapter as soon as the view reaches STARTED. A local variable inside the coroutine would be tidier, but it would not outlive the view. The fields last only as long as the fragment instance, so a newly created fragment starts with nothing, as it does now.

An empty list needs care, because it is a real answer and not a missing one. The check in showCategories is for null only, so an empty list is stored and submitted, and the bar becomes empty. On a first load, with nothing remembered, restoreCategories submits null, and later emissions without a value change nothing, so the bar is simply empty until categories arrive. One case stays open: if one account is swapped for another while the view is stopped, loggedIn is true both times, so the first account's rows remain until the new list arrives. The fragment only distinguishes logged in from logged out, and I accept that limit.

Threading needs no extra work. flowOn(Dispatchers.IO) affects only what lies upstream of it, and the collector runs in the context of the launching scope, which is the main thread for a lifecycle scope. Both fields are touched only from that block. The fragment is also constructed without arguments in ChangeDispatcher, and since both new fields have initial values, that call keeps working. The header comment says that each emission goes to the adapter, which stops being true, so it needs rewording.

A test should drive the flow with a list, then an emission without a value, and check that the rows remain. It should repeat this across a stop and start and across a recreated view, where the rows must appear before any new list arrives. Two more cases matter: a login change between stop and start must clear the preview rows even if the new source delivers nothing, and an empty list must empty the bar.

@@ -3,9 +3,11 @@
  * onCreateView must run first, because it creates the binding and adapter that the observers and
  * the collector in onViewCreated use. While the view is at least STARTED, the fragment builds a
  * retryable flow, from RootCategoriesFactory when logged in and from PreviewFlowFactory otherwise.
- * It runs that flow on the IO dispatcher and passes each emission to the adapter. LiveData
- * observers redraw the adapter when onboarding completes and start PromotionActivity when the view
- * model fires its event.
+ * It runs that flow on the IO dispatcher and shows each emission that carries categories. An
+ * emission without them leaves the rows alone, and categories already loaded for the same login
+ * state are shown again when the flow restarts or the view is recreated. LiveData observers redraw
+ * the adapter when onboarding completes and start PromotionActivity when the view model fires its
+ * event.
  */
 package home.ui
 
@@ -52,6 +54,15 @@
 
     private lateinit var adapter: CategoryAdapter
 
+    /**
+     * The last categories that an emission carried for the login state in lastLoggedIn, or null if
+     * there were none yet. Kept here because onCreateView makes a new, empty adapter for each view.
+     */
+    private var lastCategories: List<Category>? = null
+
+    /** The login state at the latest start of the flow, or null before the first start. */
+    private var lastLoggedIn: Boolean? = null
+
     private lateinit var binding: CategoriesFragmentBinding
 
     override fun onCreateView(
@@ -64,6 +75,29 @@
         binding.seeAllButton.setOnClickListener { viewModel.seeCategories() }
         binding.recyclerView.adapter = adapter
         return binding.root
+    }
+
+    /**
+     * Shows the categories already loaded for this login state, so that the rows do not go blank
+     * while the restarted flow loads. Categories of the other login state come from a different
+     * source and are dropped.
+     */
+    private fun restoreCategories(loggedIn: Boolean) {
+        if (lastLoggedIn != loggedIn) {
+            lastCategories = null
+            lastLoggedIn = loggedIn
+        }
+        adapter.submitList(lastCategories)
+    }
+
+    /**
+     * Shows and remembers the categories of one emission. Null means that the emission carried no
+     * list, so the current rows stay. An empty list is a real result and empties the rows.
+     */
+    private fun showCategories(categories: List<Category>?) {
+        if (categories == null) return
+        lastCategories = categories
+        adapter.submitList(categories)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,8 +114,11 @@
             // The block is cancelled when the view drops below STARTED and runs again on return,
             // so the login check and a new RetryTrigger happen on each restart.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Read once, so the restored rows and the chosen source belong together.
+                val loggedIn = viewModel.session.isLoggedIn()
+                restoreCategories(loggedIn)
                 when {
-                    viewModel.session.isLoggedIn() -> {
+                    loggedIn -> {
                         val repository = viewModel.rootCategories.homeRepository
                         val resource = RetryTrigger()
                         resource.retryableFlow(RootCategoriesFactory(resource, repository))
@@ -94,9 +131,9 @@
                 }
                     .flowOn(Dispatchers.IO)
                     .collect {
-                        // Each emission is unwrapped by getValueOrNull and then passed on as a
-                        // nullable list of Category.
-                        adapter.submitList(getValueOrNull(it) as List<Category>?)
+                        // Each emission is unwrapped by getValueOrNull. The result is null when
+                        // it has no list, and showCategories then keeps the current rows.
+                        showCategories(getValueOrNull(it) as List<Category>?)
                     }
             }
         }
